The Baidu provider's retry and run handling is fragile. After a failed report it blocks the SDK's callback thread for a full second before asking again. The failure counter carries over from one run to the next, so a later run can give up early. Reports that arrive after a run has ended can still overwrite the result and call the listener a second time.

Each run should start with a clean slate and get its own three attempts. Retries must not stall the callback, and a pending retry must not survive stop or a new run. The listener should be told exactly once per run.

Today a run starts in start2. It creates the client once, clears finished under lock, starts the client if needed and launches a LocationPollTask. The callback a() then takes each report. Code 65 only stores a result when the coordinates are in range. Codes 61 and 161 store a fix. Every other code counts as a failure through failCount. When the code is neither 61 nor 161 and ++failCount is below 3, the callback calls client.b(). If that returns nonzero, it sleeps 1000 ms inside a try/catch and calls client.b() again, then returns. On the third failure it resets failCount and records a failed result if none exists. Both of these last paths then set finished under lock and call listener.onLocationChanged.

I see three problems in those lines. First, the Thread.sleep(1000L) runs on whatever thread delivers the callback. That is the SDK's thread, and holding it for a second delays every other report queued behind it. Second, failCount is reset in only one place: after the third failure. A run that fails once and then gets a 161 ends with failCount still at 1. Nothing in start2 clears it, so the next run begins part-way to giving up. Third, nothing in a() checks whether the run is already over. A report that arrives after finished has been set, whether by a fix, by exhausted failures or by stop, still goes through setResult. If its code is 61 or 161 it calls the listener again. The poll task stops the client once it sees finished, since it calls provider.stop(), but reports can still arrive in between.

Here is a concrete sequence. Run one gets a failure code such as 62 with client.b() returning nonzero. The callback thread sleeps one second and asks again, and failCount is 1. A 161 then arrives, the fix is stored, finished is set and the listener fires, but failCount stays 1. Run two starts with start2 and gets two failures: ++failCount gives 2, which is below 3, then 3, which is not. So run two records a failure after only two bad reports instead of three. With the new lines, start2 sets failCount to 0 and so does every fix. Run two needs three failures before it gives up, and none of its retries block the callback thread.

A second example is a stray 161 that arrives after the run is finished. Under the present lines it calls setResult with the new coordinates, sets finished again and calls the listener a second time. Under the new lines, a() first checks finished under lock right after logging and returns, so neither the result nor the listener is touched.

To take the wait off the callback thread I plan a java.util.Timer, created lazily as a daemon so it never keeps the process alive. It carries a single pending TimerTask that calls client.b() after RETRY_DELAY_MS, which stays at 1000 ms. I considered an Android Handler, but the callback thread may well have no Looper, and this file uses nothing of that sort. Spawning a fresh Thread per retry would work, but that just moves the sleep somewhere else and makes cancelling awkward. A Timer with one cancellable task is in the standard library, and its cancel semantics are what stop and start2 need.

Cancelling raises a subtle case. A TimerTask that has already been taken off the queue can still run after cancel returns. To guard against that, every task captures the runId that was current when it was scheduled. When it fires, it checks under lock that the run is not finished and that runId has not moved on, and only then calls client.b(). start2 increments runId under the same lock where it clears finished. So a retry left over from run one can never fire into run two, even if the stop between them lost the race with the timer.

The failure path keeps its shape: the same codes, the same early return and the same choice to record a failed result only when getResult() is null. The 3 becomes MAX_FAILURES, placed next to the existing Chinese comment about three consecutive failures, and the sleep becomes a call to scheduleRetry. client.b() is still called first and its return value still decides whether to repeat, so the number of SDK calls per failure does not change, only their timing and thread. The success branch gains failCount = 0, so the count really means failures since the last fix within the current run.

The final synchronized block that sets finished becomes a check-and-set. If finished is already true it returns without notifying, otherwise it sets finished and cancels any pending retry. Two reports racing through the callback can then only produce one listener call. I keep the early check at the top of a() as well, because it stops late reports before setResult. The check-and-set in the final block only guards the notification. I am not claiming a losing racer cannot still overwrite the stored result in that narrow window, only that it cannot notify twice.

stop() cancels the pending retry under lock before anything else, whether or not client.c() reports the client as running. Cancelling when nothing is pending is harmless. Cancelling unconditionally means no retry outlives a stop even when the client has already halted. The rest of stop stays as it is: it calls client.e() and sets finished only when the client is running. The poll task calls stop, so this is also the normal end of every run.

The code 65 branch is deliberately left alone apart from the shared early check. It still neither notifies nor sets finished, so the poll task keeps running while only cached-type reports come in. Its explanatory comment stays true, as does the comment on started about reusing one client across start2 calls.

Comments that become false have to be fixed. The header describes start2 as only clearing finished and the callback as storing every report. The start2 comment explains only why finished is cleared. The failure comment says the first two "in a row" return early without saying when counting restarts. The sleep comment describes a blocking wait that no longer exists. The lock comment should also say that it now guards the retry state.

Regarding thread safety, pendingRetry and runId are touched only while holding lock, and cancelPendingRetry assumes its caller holds it. client.b() in the timer task runs outside the lock, so no SDK call happens while lock is held and a callback reaching for lock cannot deadlock against the timer. failCount is still changed from the callback without the lock, as before. start2 resets it under lock, which is enough given that a new run begins before its first callback.

A test should pin several things down. Two failures followed by a 161 and then a new run must need three more failures before a failed result appears. After a finished run, a late 61 or 161 must leave getResult() and the listener untouched. A stop while a retry is pending must mean client.b() is not called again. A retry scheduled just before start2 must be a no-op once it fires. And no failure report may make the callback thread wait.

@@ -1,9 +1,12 @@
 /*
  * Singleton LocationProvider that gets a fix from the Baidu location SDK. start2 creates and
- * configures the SDK client once and registers this object as its callback. It then clears
- * finished and launches a LocationPollTask, which watches the client until finished is set. The
- * callback a() stores each report through setResult and, for codes other than 65, notifies
- * listener and sets finished; stop halts the client and also sets finished under lock.
+ * configures the SDK client once and registers this object as its callback. It then opens a new
+ * run: it clears finished and the failure count, drops any retry left from an earlier run and
+ * launches a LocationPollTask, which watches the client until finished is set. The callback a()
+ * ignores reports once the run has finished; otherwise it stores reports through setResult and,
+ * for codes other than 65, notifies listener once and sets finished. Failed requests are repeated
+ * on a timer thread instead of blocking the callback. stop cancels any pending retry and, when the
+ * client is running, halts it and sets finished under lock.
  */
 package com.brinotro.jjg.parent.util.location;
 
@@ -11,6 +14,9 @@
 import com.brinotro.jjg.parent.JJGApp;
 import com.brinotro.jjg.parent.R;
 import com.brinotro.jjg.parent.util.LogUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 百度定位服务
@@ -56,10 +62,15 @@
             started = true;
         }
         
-        // finished is cleared before polling starts, so the LocationPollTask launched below does
-        // not exit at once on a flag left set by an earlier run.
+        // A new run starts here: finished is cleared before polling starts, so the LocationPollTask
+        // launched below does not exit at once on a flag left set by an earlier run, and the
+        // failure count and any retry still pending from that run are dropped, so this run gets
+        // its own full set of attempts.
         synchronized (lock) {
             finished = false;
+            failCount = 0;
+            runId++;
+            cancelPendingRetry();
         }
         
         if (!client.c()) {
@@ -75,6 +86,10 @@
      * */
     @Override
     public final void stop() {
+        // A retry waiting on the timer must not ask the client for another fix after a stop.
+        synchronized (lock) {
+            cancelPendingRetry();
+        }
         if (client != null && client.c()) {
             client.e();
             synchronized (lock) {
@@ -86,10 +101,16 @@
     
     /**
      * Shared with LocationPollTask, which reads finished under this same lock to decide when to
-     * stop polling.
+     * stop polling. It also guards runId and pendingRetry.
      */
     Object lock = new Object();
     boolean finished = false;
+    /** Counts runs started by start2, so a retry scheduled in one run never fires in the next. */
+    private int runId = 0;
+    /** Daemon timer that carries delayed retries off the callback thread; created on first use. */
+    private Timer retryTimer;
+    /** The retry waiting on retryTimer, or null. */
+    private TimerTask pendingRetry;
     
     
     /**
@@ -100,6 +121,13 @@
         int error = bdLocation.d();
         LogUtil.logDebug("onReceiveLocation, type: " + error + " lat: " + bdLocation.a() + " lon: " 
                 + bdLocation.b() + " addr: " + bdLocation.b.g);
+        // Once a run has finished (fix delivered, failures exhausted or stop called) later reports
+        // belong to no run and are dropped, so they neither overwrite the result nor reach listener.
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+        }
         // For code 65 a result is stored only when latitude is within -90..90 and longitude within
         // -180..180, and neither listener nor finished is touched, so the poll task keeps running.
         if (error == 65) {
@@ -110,18 +138,16 @@
             }
         }
         else {
-            // Codes other than 61 and 161 count as failures. The first two in a row return early,
-            // and the third resets failCount and records a failed result unless an earlier result
+            // Codes other than 61 and 161 count as failures. failCount starts at zero with each run
+            // and after each fix; the first MAX_FAILURES - 1 failures since then return early, and
+            // the next one resets failCount and records a failed result unless an earlier result
             // exists.
             if (error != 61 && error != 161) { // 未定位到信息
-                if (++failCount < 3) {
+                if (++failCount < MAX_FAILURES) {
                     if (client.b() != 0) {
-                        try {
-                            // The one-second wait blocks the thread running this callback before
-                            // client.b() is called again.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {}
-                        client.b();
+                        // The repeat request waits RETRY_DELAY_MS on the retry timer, so the thread
+                        // running this callback is not blocked.
+                        scheduleRetry();
                     }
                     return;
                 }
@@ -129,10 +155,17 @@
                 if (getResult() == null)
                     setResult(false, null, null, null);
             } else {
+                failCount = 0;
                 setResult(true, (float) bdLocation.a(), (float) bdLocation.b(), formatAddress(bdLocation));
             }
+            // finished is checked and set in one step, so when two reports race only one of them
+            // ends the run and notifies listener.
             synchronized (lock) {
+                if (finished) {
+                    return;
+                }
                 finished = true;
+                cancelPendingRetry();
             }
             // listener defaults to DefaultLocationListener, which throws, so setListener must be
             // called before a run reaches this point.
@@ -143,7 +176,54 @@
     
     
     /// 连续三次定位不到则停止定位
+    private static final int MAX_FAILURES = 3;
+    /** Delay before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private int failCount = 0;
+
+
+    /**
+     * Schedules client.b() to be called again after RETRY_DELAY_MS, replacing any retry already
+     * pending. The retry does nothing if the run has finished or a new run has started by then.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            cancelPendingRetry();
+            if (retryTimer == null) {
+                retryTimer = new Timer("baidu-location-retry", true);
+            }
+            final int run = runId;
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                        if (finished || run != runId) {
+                            return;
+                        }
+                    }
+                    client.b();
+                }
+            };
+            retryTimer.schedule(pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Cancels the pending retry, if any. Callers must hold lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 
 
     /**
